The championship loadout actions let a user save a profile under a name and apply a saved one, but they offer no way to get rid of a profile. An unwanted profile therefore stays in the list and in the stored preferences.

Please add a click action that deletes a chosen championship profile by name. The profile should vanish from the displayed list and stay gone after a restart. The order of the remaining profiles should not change, and if no profile has that name, nothing should be changed or written. Deleting should leave the current profile name alone. Existing actions must keep working as they do.

The class comment sums up what a click can do with championship profiles today: kinds 2 and 3 save or apply a named one. None of the listed kinds deletes one. Any kind without its own branch lands in the else branch, which begins by casting `source` to `LazyLoader`, `target` to `LoadResult` and `scope` to `LoaderRegistry`. A delete request has no route through this class, so what is missing is a branch of its own and a typed way to construct it.

I give the new action kind 9. The numbers named in the class comment end at 8, so 9 continues the sequence, whereas a smaller unused number is more likely to be one that the lazy loader already relies on. Because every unlisted number reaches the else branch, it still has to be checked that nobody passes 9 for a loader refresh. The editor screen passes 5, 6 and 7, so its clicks are unaffected.

The number should not be something the loadout screen has to remember. The comment on `kind` says that the championship constructors fix it themselves, and I follow that with a third constructor that takes the activity, the profile, the preferences and the cell holding the profile list. The untyped constructor could carry the same values, but it would postpone every type mistake until the click. Deleting needs neither an action queue nor a second cell, so `source` and `state` are set to null, and the new branch never reads them.

The branch reads the profile list from its cell at click time, so a save made after the action was constructed is still taken into account. It works on the list returned by `CollectionUtil.toMutableList`, removes the matching entries and then puts that list into the cell. I would not remove from the cell's current list directly, because observers of a Compose state cell react to a new value being set, not to a change inside the old one.

Profiles are matched by name, because the comment in the apply branch already treats the name as what decides whether a later save overwrites a profile. Matching on the whole object would be fragile: if the profile was saved again with other assignments after the action was built, the captured object might no longer equal the stored one. Suppose the cell holds profiles A, B and C and the user deletes B. Today kind 9 with the same values fails in the else branch, since the null `source` cannot be cast to `LazyLoader`. With the new branch the cell holds A and C in that order, and the JSON for those two is written.

If the user deletes D from the same list, `removeAll` returns false, and neither the cell nor the preferences are touched. This also covers a second click on an entry that has already gone. Deleting the only profile stores an empty list, which the code that loads profiles probably accepts, though this should be confirmed. If several entries share the name, all of them go, so a deleted name cannot reappear from a duplicate. The write goes to `champ_profiles` through the activity's `gson`, and that has to be the same key and format that saving uses.

The current name stays as it is, because the new action does not receive that cell. A user who deletes the profile just applied can still save the present loadout under the same name. That does affect the comment in the apply branch, which promises that a later save overwrites the applied profile. After a deletion there is nothing left to overwrite, so the comment needs that exception. The class comment and the comment on `kind` also have to mention the new action.

A test should build the action with the new constructor and check A, B and C minus B, both in the cell and in the stored string. It should also check that an unknown name causes no write, and that deleting the last profile leaves an empty list.

@@ -3,8 +3,8 @@
  * constructor stores up to six untyped references plus the kind, and invoke casts them back to the
  * types its branch expects. Kinds 2 and 3 save or apply a named championship profile. Kinds 5 to 7
  * replace one field of one bone node and push the rebuilt list to the editor. Kind 8 fires a
- * four-argument callback, and any other kind refreshes a lazy loader and re-registers it when its
- * registry or key changed.
+ * four-argument callback, kind 9 deletes a named championship profile, and any other kind refreshes
+ * a lazy loader and re-registers it when its registry or key changed.
  */
 package com.zenmefen.game.support
 import androidx.compose.runtime.MutableState as MutableCell
@@ -19,8 +19,8 @@
 
 class LoadoutActionLambda : ClickAction {
     /**
-     * Selects the branch in invoke; the two championship constructors fix it at 3 and 2, and every
-     * other constructor takes it from the caller.
+     * Selects the branch in invoke; the three championship constructors fix it at 3, 2 and 9, and
+     * every other constructor takes it from the caller.
      */
     val kind: Int
     /**
@@ -90,6 +90,23 @@
         this.holder = holder
         this.state = state
         this.extra = extra
+    }
+
+    constructor(
+        target: ChampionshipLoadoutActivity,
+        scope: ChampionshipProfile,
+        holder: SharedPreferences,
+        extra: MutableCell<*>
+    ) {
+        // Profile-delete action: invoke's kind 9 branch reads these fields, with the profile list
+        // cell stored in extra. It needs no queue and no name cell, so source and state stay null.
+        this.kind = 9
+        this.target = target
+        this.scope = scope
+        this.holder = holder
+        this.extra = extra
+        this.source = null
+        this.state = null
     }
 
     constructor(
@@ -191,7 +208,7 @@
                 val dialogOpen = extra as MutableCell<Boolean>
                 ChampionshipLoadoutActivity.applyProfile(profile, assignments, queue)
                 // Setting the name cell to the applied profile means a later save through kind 2
-                // overwrites this profile, not adds a new one.
+                // overwrites this profile, not adds a new one, unless kind 9 deleted it in between.
                 nameCell.setValue(profile.name)
                 dialogOpen.setValue(false)
                 return Unit
@@ -294,6 +311,22 @@
                 )
                 return Unit
             }
+            9 -> {
+                val activity = target as ChampionshipLoadoutActivity
+                val profile = scope as ChampionshipProfile
+                val preferences = holder as SharedPreferences
+                val profilesCell = extra as MutableCell<MutableList<ChampionshipProfile>>
+                val list = CollectionUtil.toMutableList(profilesCell.getValue())
+                // Profiles are matched by name, and the others keep their order. When no profile
+                // has the name, neither the cell nor the preferences are touched.
+                if (list.removeAll { Strings.areEqual(it.name, profile.name) }) {
+                    profilesCell.setValue(list)
+                    preferences.edit()
+                        .putString("champ_profiles", activity.gson.toJson(list))
+                        .apply()
+                }
+                return Unit
+            }
             else -> {
                 val loader = source as LazyLoader
                 val result = target as LoadResult
